The ERMI map needs a legend that shows which value range each colour stands for. Today the bucket bounds exist only as float literals inside the colour method, and the unit and precision rules exist only inside the text method, so a legend would have to copy them and could drift. The bucketing also runs on a float-rounded copy of the stored double. NaN or infinite readings land in the top colour bucket and show as "NaN" or "Infinity". Colour, text and legend should all come from one definition, and non-finite readings should count as missing.

Right now the three outputs of this display item each work out what they need on their own. getColorIndex takes the measurement's ERMI Double, converts it with floatValue, and runs it through a chain of comparisons against 0.05f, 0.2f, 1.0f and 5.0f, returning 0 to 4. getValueText takes the same Double and checks it in double precision against 0.01 and 1.0 to pick four, three or two decimals. It appends a unit string it keeps in a local variable. Nothing outside those two method bodies can find out where the bucket bounds lie or what the unit is.

That matters as soon as the screen wants a legend. A legend row for each colour needs the lower and upper bound of the bucket, formatted the way values are formatted, followed by the unit. Written anywhere else, it would copy the four bound literals and the precision rules. Then a later change to one threshold would quietly make the legend disagree with the colours on the map. The legend text belongs next to the classification, which means the bounds need to live in one table that both the colour method and the legend read.

The second weakness is the float conversion in getColorIndex. The stored value is a Double, and the text is formatted from that Double, but the bucket is chosen from its float rounding. Near a bound the float can round onto the bound itself. A stored 5.0000001, for example, rounds to 5.0f because float spacing near 5 is about 4.8e-7. So it passes the "<= 5.0f" test and gets bucket 3, although the real value is above the last bound and should get 4. Comparing the Double directly against double bounds removes that effect. For values that are exactly on a bound nothing changes: 0.2 compares equal to 0.2 in either precision and stays in bucket 1.

The third weakness is non-finite values. None of the comparisons in getColorIndex is true for NaN, so NaN falls through every test and returns 4, the most alarming colour. getValueText does the same thing in its own way: NaN is not below zero, not below 0.01 and not below 1, so it reaches the two-decimal format and shows "NaN γ/hr". Positive infinity gets bucket 4 and the text "Infinity γ/hr". getErmiValue returns NaN or infinity as a float, and Float.compare sorts that above every real reading. None of these is a measurement anyone can act on, and the class comment already says missing data yields -1 or "--". A non-finite reading should behave the same way.

The plan is a single bounds array in the class, BUCKET_UPPER_BOUNDS, holding 0.05, 0.2, 1.0 and 5.0. Next to it go a public UNIT constant with the same "\u03b3/hr" text as before, and a BUCKET_COUNT equal to the number of bounds plus one. A static bucketOf(double) returns -1 for NaN, infinity or a negative value. Otherwise it returns the index of the first bound that is not below the value, or the bound count when the value is above all of them. This keeps the inclusive upper bounds the existing code uses. The examples in the javadoc still hold: 0.1 gives 1, 1.0 gives 2, 3.0 gives 3 and 7 gives 4.

I make bucketOf static and public because the legend and any other caller, such as a list header or a filter, can then classify a raw number without building an item. I keep the existing getColorIndex signature, because the interface requires it and the map calls it. It now only checks the data kind, asks a private validValue helper for the reading and hands the reading to bucketOf.

The validValue helper is the one place that decides what counts as a usable reading. It returns null for a null measurement, a null ERMI, NaN or infinity, and returns negative values unchanged. Negatives stay distinguishable because getValueText deliberately shows "-- γ/hr" for them, unit kept, while a missing reading shows plain "--". I do not want to merge those two cases. getErmiValue, getColorIndex, getValueText and the hasData flag in toString all go through this helper, so they cannot disagree about what counts as data. ObserveInfoAdapter reads item.measurement.ERMI.floatValue() directly and bypasses the helper. That keeps working unchanged, since the public measurement field stays as it is.

Formatting moves into a private formatNumber(double) that keeps the existing precision rule: below 0.01 four decimals, below 1 three, otherwise two. A public static formatValue(double) appends a space and the unit. getValueText now ends with formatValue(d). For every finite non-negative value it gives exactly the text it gives today, because it uses the same number formats, the same separating space and the default locale. The String.format call that built a "formatERMIValue" string and threw it away goes, since its result was never used.

The legend text comes from a public static getRangeText(int colorIndex). Bucket 0 reads "≤" and the first bound. The last bucket reads ">" and the last bound. Every bucket in between reads the previous bound, an en dash and its own bound, all followed by the unit. The bounds go through formatNumber, so the legend shows them at the same precision a reading of that size would show. An index outside 0 to BUCKET_COUNT - 1, including the -1 that getColorIndex returns for missing data, gives "--", which matches the value text for missing data. The name is new, and the legend code has to call it by that name.

Two worked inputs show the difference. For a stored ERMI of NaN, today getColorIndex(ERMI) returns 4, getValueText(ERMI) returns "NaN γ/hr" and getErmiValue returns NaN. Afterwards they return -1, "--" and -1.0f, and toString reports hasData=false. For a stored 0.05, both today and afterwards getColorIndex returns 0 and getValueText returns "0.050 γ/hr". getRangeText(0) then returns "≤ 0.050 γ/hr" and getRangeText(1) returns "0.050 – 0.200 γ/hr", so the reading and the legend line it sits under use the same digits.

Callers notice a few things. getErmiValue now returns -1 for NaN and infinity. ItemComparator2 sorts with Float.compare, so such sites now sort together with sites that have no data instead of above every real reading, which I think is the intended order. Infinity no longer gets bucket 4. The toString hasData flag follows the same validity rule. Equality, hashing, the station getters and all texts for ordinary values stay exactly as they are.

I considered keeping the if-chain and only adding a parallel array for the legend. That leaves two copies of the thresholds in one class and solves nothing. I also considered turning the buckets into an enum. That would force callers that expect getColorIndex to return an int index into the colour palette to convert back, and the interface fixes int anyway. A small array with index-based helpers fits the existing contract best.

A test should pin down each bound's inclusive edge: 0.05 gives 0, 0.05 plus a tiny step gives 1, 5.0 gives 3 and 5.0000001 gives 4. It should show that -0.1, NaN and positive infinity give -1 from bucketOf. It should also show the value text for 0.005, 0.5 and 12.3 as "0.0050 γ/hr", "0.500 γ/hr" and "12.30 γ/hr", the negative case as "-- γ/hr", and NaN as "--". The legend checks are getRangeText for 0, 2 and 4 against "≤ 0.050 γ/hr", "0.200 – 1.00 γ/hr" and "> 5.00 γ/hr", with -1 and 5 giving "--". Finally, getErmiValue for a NaN reading should return -1.0f.

I update the class comment to mention the legend and the non-finite rule, and the getErmiValue and getColorIndex javadocs to say that non-finite values count as missing and that comparisons use double precision. The field comment saying every getter checks the measurement stays true, because each getter reaches ERMI only through validValue or through an explicit null check.

@@ -1,7 +1,8 @@
 /*
  * Adapts one monitoring site and its optional measurement to AirQualityInfo for map and list
- * display. The measurement's ERMI value drives both the colour bucket and the formatted text. A
- * missing measurement or value yields -1 or "--". Two items are equal when the strings returned by
+ * display. The measurement's ERMI value drives the colour bucket, the formatted text and the
+ * legend range of each bucket, all from one threshold table. A missing measurement, a missing value
+ * or a value that is not finite yields -1 or "--". Two items are equal when the strings returned by
  * getStationName match, and that string comes from the site's SiteId.
  */
 package BriveVo;
@@ -11,6 +12,22 @@
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.ERMISiteItem;
 
 public final class ErmiDisplayItem implements AirQualityInfo {
+    /**
+     * Unit appended to every formatted ERMI value and legend range.
+     */
+    public static final String UNIT = "\u03b3/hr";
+
+    /**
+     * Inclusive upper bounds of colour buckets 0 to 3; values above the last bound fall into
+     * bucket 4.
+     */
+    private static final double[] BUCKET_UPPER_BOUNDS = {0.05d, 0.2d, 1.0d, 5.0d};
+
+    /**
+     * Number of colour buckets, one more than the number of upper bounds.
+     */
+    public static final int BUCKET_COUNT = BUCKET_UPPER_BOUNDS.length + 1;
+
     public final ERMISiteItem site;
     /**
      * May be null; every getter checks it before reading ERMI.
@@ -50,74 +67,115 @@
     }
 
     /**
-     * Returns -1 when there is no measurement or no value, so callers cannot tell a missing value
-     * from a stored -1.
+     * Returns the measured value when it is present and finite, otherwise null. Negative values
+     * are returned as they are so that callers can tell them apart from missing data.
+     */
+    private Double validValue() {
+        if (measurement == null) {
+            return null;
+        }
+        Double d = measurement.ERMI;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Returns -1 when there is no measurement, no value or a value that is not finite, so callers
+     * cannot tell a missing value from a stored -1.
      */
     public final float getErmiValue() {
-        Double d;
-        if (measurement == null || (d = measurement.ERMI) == null) {
+        Double d = validValue();
+        if (d == null) {
             return -1.0f;
         }
         return d.floatValue();
     }
 
     /**
-     * Returns -1 for other data kinds, missing data or negative values; otherwise buckets 0 to 4
-     * by upper bounds 0.05, 0.2, 1 and 5 inclusive. For example, 0.1 gives 1, 1.0 gives 2, 3.0
-     * gives 3 and 7 gives 4.
+     * Returns -1 for other data kinds, missing or non-finite data or negative values; otherwise
+     * buckets 0 to 4 by upper bounds 0.05, 0.2, 1 and 5 inclusive, compared in double precision.
+     * For example, 0.1 gives 1, 1.0 gives 2, 3.0 gives 3 and 7 gives 4.
      */
     @Override
     public final int getColorIndex(ShowDataKind showDataKind) {
-        Double d;
         if (showDataKind != ShowDataKind.ERMI) {
             return -1;
         }
-        if (measurement == null || (d = measurement.ERMI) == null) {
+        Double d = validValue();
+        if (d == null) {
             return -1;
         }
-        float floatValue = d.floatValue();
-        if (floatValue < 0.0f) {
+        return bucketOf(d);
+    }
+
+    /**
+     * Returns the colour bucket for a raw value: -1 for negative or non-finite values, otherwise
+     * the first bucket whose inclusive upper bound is not below the value, or the last bucket
+     * when the value is above every bound.
+     */
+    public static int bucketOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
             return -1;
         }
-        if (floatValue <= 0.05f) {
-            return 0;
-        }
-        if (floatValue <= 0.2f) {
-            return 1;
-        }
-        if (floatValue <= 1.0f) {
-            return 2;
-        }
-        if (floatValue <= 5.0f) {
-            return 3;
-        }
-        return 4;
+        for (int index = 0; index < BUCKET_UPPER_BOUNDS.length; index++) {
+            if (value <= BUCKET_UPPER_BOUNDS[index]) {
+                return index;
+            }
+        }
+        return BUCKET_UPPER_BOUNDS.length;
     }
 
     @Override
     public final String getValueText(ShowDataKind showDataKind) {
         Double d;
-        if (showDataKind != ShowDataKind.ERMI ||
-                measurement == null || (d = measurement.ERMI) == null) {
+        if (showDataKind != ShowDataKind.ERMI || (d = validValue()) == null) {
             return "--";
         }
-        String str3 = "\u03b3/hr";
         int i = BaseStats.INITIAL_STATE;
         // A negative value keeps the unit but shows dashes.
         if (d < 0.0d) {
-            return "-- \u03b3/hr";
-        }
-        double doubleValue = d;
-        String.format("formatERMIValue: %.3f %s", d, str3);
-        // Precision falls as the value grows: 0.005 gives "0.0050", 0.5 gives "0.500" and 12.3
-        // gives "12.30", each followed by the unit.
-        if (doubleValue < 0.01d) {
-            return String.format("%.4f %s", d, str3);
-        }
-        if (doubleValue < 1.0d) {
-            return String.format("%.3f %s", d, str3);
-        }
-        return String.format("%.2f %s", d, str3);
+            return "-- " + UNIT;
+        }
+        return formatValue(d);
+    }
+
+    /**
+     * Formats a non-negative value followed by the unit. Precision falls as the value grows:
+     * 0.005 gives "0.0050", 0.5 gives "0.500" and 12.3 gives "12.30", each followed by the unit.
+     */
+    public static String formatValue(double value) {
+        return formatNumber(value) + " " + UNIT;
+    }
+
+    private static String formatNumber(double value) {
+        if (value < 0.01d) {
+            return String.format("%.4f", value);
+        }
+        if (value < 1.0d) {
+            return String.format("%.3f", value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Returns the legend text for a colour bucket, with bounds formatted like values: bucket 0
+     * gives "\u2264 0.050 \u03b3/hr", bucket 2 gives "0.200 \u2013 1.00 \u03b3/hr" and bucket 4
+     * gives "> 5.00 \u03b3/hr". Any index outside the buckets, including -1, gives "--".
+     */
+    public static String getRangeText(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= BUCKET_COUNT) {
+            return "--";
+        }
+        if (colorIndex == 0) {
+            return "\u2264 " + formatNumber(BUCKET_UPPER_BOUNDS[0]) + " " + UNIT;
+        }
+        if (colorIndex == BUCKET_UPPER_BOUNDS.length) {
+            return "> " + formatNumber(BUCKET_UPPER_BOUNDS[colorIndex - 1]) + " " + UNIT;
+        }
+        return formatNumber(BUCKET_UPPER_BOUNDS[colorIndex - 1]) + " \u2013 "
+                + formatNumber(BUCKET_UPPER_BOUNDS[colorIndex]) + " " + UNIT;
     }
 
     @Override
@@ -147,7 +205,7 @@
                 ", siteName='" + getStationId() + '\'' +
                 ", location=(" + (double) site.Latigude + ", " + (double) site.Longitude + ')' +
                 ", ermiValue=" + getErmiValue() +
-                ", hasData=" + (this.measurement != null && measurement.ERMI != null) +
+                ", hasData=" + (validValue() != null) +
                 '}';
     }
 }
